The info-title binding gives callers no way to drive its add icon. It declares no variables, and every binding pass only resets the dirty flag. Any screen that wants to react to a tap on the add icon, or hide it when adding is not allowed, has to dig the view out of the binding and change it directly. That state then lives outside the binding and is not re-applied on a rebind. The binding should let callers set a click handler and a shown/hidden state for the add icon, and apply them on its normal rebind cycle.

Today the binding keeps only the root LinearLayout as its own field. The mapped ImageView at slot 1 goes straight to the superclass constructor. executeBindings takes the lock, sets mDirtyFlags to 0 and writes nothing. invalidateAll sets the flag to 0x1 and calls requestRebind. setVariable accepts any id and stores nothing. Every pass is a no-op, so nothing about the add icon can be expressed through the binding. The only code that uses this class is the mapper, which builds it with a component and a view, and nothing more goes through it.

The gap is concrete. The layout's only interactive piece is the add icon, and its name says it is meant to add something. Code that wants a tap handler, or wants the icon hidden, has to reach past the binding and call the view directly. That works, but it skips the dirty-flag and requestRebind machinery the class already has, so changes are not batched with other pending bindings.

I want two public setters on the implementation class: one for a View.OnClickListener and one for visibility. Each stores its value, sets its own dirty bit under the lock, and calls requestRebind, the same way invalidateAll does. executeBindings then snapshots the flags and the two values inside the synchronized block, clears the flags, and writes to the icon outside the lock. That is the pattern data-binding implementations normally follow. The bits are 0x1 for "everything" (what invalidateAll already sets), 0x2 for the listener and 0x4 for visibility.

I am not routing this through setVariable with variable ids. The layout declares no variables, and this class has no ids it could compare against. Making setVariable pick values out by id would mean inventing identifiers defined elsewhere. It would also change what setVariable returns for ids that callers pass today. So setVariable stays exactly as it is and keeps returning true for every id. The new behaviour lives only in the explicit setters.

For writing to the icon I need my own handle on the ImageView. The superclass receives it, but I would rather not depend on that field's name from here. The constructor already casts bindings[1] to ImageView for the super call, so I can cast the same slot again into a private final mAddIcon. I assign it before invalidateAll runs, which means the field is set before any pass can happen.

Two edge cases shape the conditions in executeBindings. First, View.setOnClickListener marks a view clickable even when the listener is null. If the 0x1 pass always wrote the listener, the icon would become clickable on the very first bind without anyone asking. So on an invalidateAll pass I only write the listener when one is set. An explicit setter call with bit 0x2 always writes it, including null, so a caller can clear a listener they set earlier. Second, visibility: the layout may give the icon its own visibility, and forcing VISIBLE on the first pass would override it. So the visibility value is a nullable Boolean. Null means it was never set, and then the layout is left alone. Once it is set, both the 0x1 and 0x4 passes apply it, so a full invalidateAll re-asserts what the caller chose.

Two examples make this concrete. A freshly built binding reaches executeBindings with mDirtyFlags at 0x1. Today it goes to 0 and nothing else happens. With the new lines it also goes to 0, and because no listener or visibility has been set, the icon is still not touched, so the initial result is the same. If a caller then calls the visibility setter with false, the flags become 0x4. The next pass takes the branch where dirtyFlags & 0x5 is non-zero with a non-null value, and calls setVisibility(View.GONE). The listener branch tests dirtyFlags & 0x2 and finds 0, and the 0x1 part is also 0, so the listener is not rewritten. If the listener setter runs before the first pass, the flags are 0x3, and that single pass applies the listener.

hasPendingBindings needs no change, because it already reports any non-zero flag. The new bits make it return true after a setter call until the next pass, which is exactly right. invalidateAll also keeps setting 0x1, because the executeBindings conditions treat 0x1 as covering both values. Three comments become false and need fixing: the file header that says a pass only clears the flag, the comment on mDirtyFlags that describes a single 0x1 value, and the comment in executeBindings that calls clearing the flag the whole pass.

A test should cover four things. A new binding leaves the icon's clickable state and visibility as the layout inflated them. The visibility setter followed by executePendingBindings gives GONE or VISIBLE. A listener set through the binding receives performClick on the icon. Setting the listener to null afterwards stops that callback. It should also check that a setter call makes hasPendingBindings return true and that executePendingBindings makes it return false.

The imports stay as they are. View is already imported and supplies OnClickListener and the visibility constants, and ImageView and the nullability annotations are already in use. I also add getters for the two values, so a screen can read back what it set without keeping its own copy.

@@ -1,7 +1,8 @@
 /*
  * Binds an info-title layout that declares no variables. The constructor takes the root
- * LinearLayout and the add icon from the mapped views. Each binding pass only clears the dirty
- * flag, because there is nothing to write to the views.
+ * LinearLayout and the add icon from the mapped views. Callers can give the add icon a click
+ * listener and a visibility through setters; each binding pass writes whichever of those changed
+ * and then clears the dirty flags.
  */
 package com.lansarix.lord.databinding;
 
@@ -31,10 +32,17 @@
 
     @NonNull
     private final LinearLayout mRootLayout;
+    @NonNull
+    private final ImageView mAddIcon;
+    @Nullable
+    private View.OnClickListener mOnAddClick;
+    /** Null until a caller sets it, so the layout's own visibility is left alone. */
+    @Nullable
+    private Boolean mAddVisible;
 
     /**
-     * Any non-zero value means a rebind is pending. invalidateAll sets 0x1 and executeBindings
-     * resets it to 0.
+     * Any non-zero value means a rebind is pending. invalidateAll sets 0x1 (everything),
+     * setOnAddClick sets 0x2, setAddVisible sets 0x4, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,6 +57,7 @@
 
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mAddIcon = (ImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -61,10 +70,49 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, so hasPendingBindings returns false afterwards.
+        // Snapshot the flags and values under the lock, then write to the icon outside it.
+        long dirtyFlags;
+        View.OnClickListener onAddClick;
+        Boolean addVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onAddClick = mOnAddClick;
+            addVisible = mAddVisible;
         }
+        // setOnClickListener makes the view clickable even for null, so a full pass only writes a
+        // listener that was actually set; an explicit setter call always writes, so null clears it.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && onAddClick != null)) {
+            mAddIcon.setOnClickListener(onAddClick);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && addVisible != null) {
+            mAddIcon.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnAddClick(@Nullable View.OnClickListener onAddClick) {
+        synchronized (this) {
+            mOnAddClick = onAddClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAddClick() {
+        return mOnAddClick;
+    }
+
+    public void setAddVisible(boolean addVisible) {
+        synchronized (this) {
+            mAddVisible = addVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddVisible() {
+        return mAddVisible == null || mAddVisible;
     }
 
     @Override
